Downloading an image often shows a progress bar that never moves. Android's HTTP stack reports no length for many responses, for example gzip-encoded or chunked ones. The download then computes a negative percentage and the bar sits at empty until the dialog closes. A server that reports a length of 0 but still sends bytes makes the download fail outright. When the size is unknown, the dialog should show an indeterminate bar and the image should still be saved.

In DownloadTask, doInBackground reads `connection.getContentLength()` into lengthOfFile. An earlier comment notes this is -1 when the server gives no length. Inside the copy loop it publishes `(int)((total*100)/lengthOfFile)` after every read and never checks lengthOfFile. onProgressUpdate parses that string and passes it straight to `downloadDialog.setProgress`.

With lengthOfFile of -1 and a first 1024-byte read, the published value is 102400 / -1 = -102400. After the next read it is -204800, and so on. The progress bar is probably clamped to its 0 to 100 range, so the user sees a dialog pinned at 0 for the whole download. When lengthOfFile is 0 but the body is not empty, the first read divides by zero. The catch then deletes the partial file and rethrows, and onPostExecute reports "Image Download Failed" even though the image was perfectly retrievable. When the length is known, for example 2048 bytes, the first read yields 50, which is correct, and that case must stay exactly as it is.

The fix is to decide once, before the copy starts, whether the length is usable: it must be greater than 0. If it is, the loop publishes the same percentages as today. If not, the task publishes a single "-1" before the loop and never divides. onProgressUpdate treats any negative value as "size unknown" and switches the dialog to indeterminate. Every other value still goes to setProgress. I considered simply not publishing anything when the length is unknown. That avoids the division, but it leaves the same frozen-at-zero bar, so it does not fix what the user sees. I also considered estimating the size, but there is nothing to estimate from.

Because the dialog instance is reused, an indeterminate state must not leak into the next download. onPreExecute already calls `setIndeterminate(false)` on every run, so each new download starts as a determinate bar again, and nothing else needs resetting. onPostExecute keeps resetting progress to 0 as before. An empty body with a length of 0 does not change: the loop never runs under either version, so no division or progress happens. The comment on the percentage calculation claims that a length of 0 throws, which becomes false, so I rewrite it.

ShareTask has the same division, but its dialog never displays progress. I leave it alone here rather than mix a second behaviour change into this one. A test should cover a response without Content-Length and check that the file is saved and the dialog goes indeterminate. It should also check that a response with a known length still publishes 50 after the first 1024 bytes of a 2048-byte image, and that a length-0 response with content now succeeds instead of failing.

@@ -323,6 +323,12 @@
                 }
                  filePath = file.getPath() + File.separator + appManager.buildImageUrl(pageIndex);
                  File imageFile = new File(filePath);
+                 // Only a positive length can drive a percentage. Otherwise a single "-1" tells
+                 // onProgressUpdate to switch the dialog to an indeterminate bar.
+                 boolean lengthKnown = lengthOfFile > 0;
+                 if (!lengthKnown) {
+                     publishProgress("-1");
+                 }
                  try (InputStream input = url.openStream();
                       BufferedInputStream bis = new BufferedInputStream(input);
                       FileOutputStream output = new FileOutputStream(imageFile)) {
@@ -332,9 +338,11 @@
                          total += count;
                          // Percent so far: with a 2048-byte file, the first 1024-byte read gives
                          // 1024*100/2048 = 50. total is a long, so the multiply does not overflow
-                         // for large files. A reported length of 0 makes the division throw, which
-                         // ends the download as a failure.
-                         publishProgress(""+(int)((total*100)/lengthOfFile));
+                         // for large files. With no usable length nothing is divided, so the
+                         // download still completes.
+                         if (lengthKnown) {
+                             publishProgress(""+(int)((total*100)/lengthOfFile));
+                         }
                          output.write(data, 0, count);
                      }
                      output.flush();
@@ -370,7 +378,14 @@
        
         protected void onProgressUpdate(String... progress) {
             // Receives the strings published in doInBackground and moves the bar on the UI thread.
-            downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the size is unknown. The bar then turns indeterminate until
+            // the next onPreExecute sets it back.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                downloadDialog.setIndeterminate(true);
+            } else {
+                downloadDialog.setProgress(value);
+            }
        }
        
        @Override
